The generated stats config only explains itself for the first two slots. From slot 3 onward almost every key, including the extra attribute IDs, their values, caps and level requirements, lands in the file with no description. Slot 2's default entry has none either, and neither do two of slot 4's three level requirements. Someone editing the file by hand has to guess what "stat 4 extra 2 max" or "Extra attributes for stat" controls. Every key in the stats config should carry a short description in the generated file. Key names, defaults and section layout must stay exactly as they are, so existing files keep loading.

The class builds a Forge config spec from eight sections, one per stat slot. Every key is defined with `BUILDER.define(name, default)`. In slots 1 and 2 each define except slot 2's default entry is preceded by a `comment(...)` call, and Forge writes that text above the key in the TOML file. Slot 3 opens with a javadoc that says so outright: from slot 3 on, most defines have no comment call, so their keys appear in the file without descriptions. The only commented keys after slot 2 are `STAT_4_EXTRA_1_LVLREQ` and `MANA_START`. The slot 4 javadoc also notes that the comment on the first level requirement does not carry over to the second and third. `STAT_2_DEFAULT` has no comment either, although it sits in a slot whose other keys do.

The gap is in what users see, not in how values are read. A freshly generated file describes "stat 1 value" as the amount added per level up. "stat 3 value" gets no such line, and neither do the nine keys of slot 4's three extra triples or slot 7's oddly named "Extra attributes for stat" and "Stat 7 extra value 2". Those last keys are the ones most in need of explanation, because their names alone don't say what they belong to.

What I want is a description on every key, worded the way slots 1 and 2 already word theirs. The builder attaches a comment to the next define only, so the natural approach is to chain `comment("...")` in front of each `define` that lacks one. That is the same call the file already uses, so no new import or helper is needed, and the result reads exactly like the first two slots.

I considered a single shared comment per section, pushed before the first define of each slot. That would not work, because a comment given to the builder belongs to the one value that follows it, not to the section. The slot 4 javadoc is a reminder of this. I also considered factoring the repeated strings into constants or a small helper that builds the text from the slot number. The strings are short, and the file is written as flat, repeated defines per slot. A helper would also mean restructuring fields that other code probably reads directly, so inline literals it is.

For wording, I reuse the existing phrases wherever they fit. The enable flags become "is stat N enabled?". Names become "name of the stat N in game". IDs become "ID of the stat N element". Per-level values reuse "amount of that stat added when level up". The extras follow the same shape: "are the extra attributes of stat N enabled?", "ID of the stat N extra attribute K", "amount of extra attribute K added when level up", and "max amount of extra attribute K" for the caps. For slot 4's second and third requirements and slot 5's two requirements, I repeat the text the file already gives the first one, "Requeriment in main stat level for apply the stat". That way the four requirement keys read identically and I invent no new meaning for them.

The two default entries get "default value of stat 2" and "default value of stat 6". The javadoc above `STAT_2_DEFAULT` stresses that nothing here ties that number to the stat's ID, so I deliberately avoid wording that claims it is the attribute's base value. `MANA_CUSTOM_TR`, keyed "mana custom for irons spell", gets a neutral "is the custom mana setting enabled?". This file doesn't show how that flag is consumed, and I don't want the description to promise a behaviour I can't point to.

Slot 7 needs a little care. Its keys start with a capital "Stat", and its first extra's value key is "Stat 7 extra value" with no 1. None of that changes, because only the comment calls are new. The descriptions still call them extra attributes 1 and 2, which matches the field names `STAT_7_EXTRA_1` and `STAT_7_EXTRA_2`. I give slot 7 no "max" or level requirement description, because it has no such keys.

Two existing comments become false once every key is commented, and they have to be mended. The slot 3 javadoc should say that from slot 3 on every define carries its own comment call, as in slots 1 and 2. The slot 4 javadoc should say that each level-requirement key has its own comment call, because a comment attaches only to the define directly after it. Its remark about the three requirements sitting together below the triples stays as it is. The other javadocs, on slot 5's two extras, slot 7's casing and unnumbered flag, and the default entries, remain true as written.

Key names, default values, value types, section names, the push and pop pairs and the definition order all stay untouched. So the paths Forge stores and matches are identical, and an existing file's values are still found where they were. The public field names and types are the same `ForgeConfigSpec.ConfigValue<...>` handles, so any code reading them compiles and behaves as before. `SPEC` is still built in the final static block after slot 8's pop, so the new comments are part of it.

Take one example key. Today, under the "Stats slot 4 Settings" section, a new file has the line for "stat 4 extra 2 max" with its default 3.0 and nothing above it. After the change the same key and value appear, preceded by the description "max amount of extra attribute 2". For "stat 4 extra 2 level req" with default 40.0, the file gains the requirement description the first requirement already had, and the value stays 40.0. For "Stat 7 extra value 2" with default 10.0, the user now sees "amount of extra attribute 2 added when level up" above it.

One edge case is files that already exist on disk. Their values are unaffected, but whether the new descriptions get written into them depends on when Forge corrects and saves the file. That probably happens on the next correction pass rather than immediately, and it still has to be checked in game. Either way nothing is lost, since comments carry no values. Another edge case is the two-piece `MANA_START` comment, which stays exactly as is. I only add the separate comment for the flag after it.

A test for this should build the spec and walk every value spec in it, asserting that each one has a non-empty comment. That pins down that no define in any of the eight sections is left bare, including the easy-to-miss `STAT_2_DEFAULT` and the slot 4 requirements. A second check should compare the full set of key paths and defaults against the current ones, for example "Stats slot 7 Settings" with "Stat 7 extra value" at 1.0 and "Stats slot 5 Settings" with "stat 5 extra 2 level req" at 50.0. That guards against a description being typed into a key name by mistake.

The whole change is seven places: slot 2's default entry and each of slots 3 through 8. It serves the single purpose of giving every key in the stats config a description in the generated file.

@@ -52,7 +52,7 @@
      * Only slots 2 and 6 define a default entry; it is stored as given, and nothing here ties the
      * number to the stat's ID.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_2_DEFAULT = BUILDER.define("stat 2 default", 20.0D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_2_DEFAULT = BUILDER.comment("default value of stat 2").define("stat 2 default", 20.0D);
     static {
         BUILDER.pop();
     }
@@ -62,16 +62,16 @@
         BUILDER.push("Stats slot 3 Settings");
     }
     /**
-     * From slot 3 on, most defines have no comment call, so their keys appear in the file without
-     * descriptions.
-     */
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_3_TR = BUILDER.define("stat 3", true );
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_NAME = BUILDER.define("stat 3 name", "Endurance");
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_ID = BUILDER.define("stat 3 ID", "minecraft:generic.armor");
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_LEVEL_UP = BUILDER.define("stat 3 value", 0.5D);
+     * From slot 3 on, every define carries its own comment call, as in slots 1 and 2, so each key
+     * appears in the file with a description.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_3_TR = BUILDER.comment("is stat 3 enabled?").define("stat 3", true );
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_NAME = BUILDER.comment("name of the stat 3 in game").define("stat 3 name", "Endurance");
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_ID = BUILDER.comment("ID of the stat 3 element").define("stat 3 ID", "minecraft:generic.armor");
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_LEVEL_UP = BUILDER.comment("amount of that stat added when level up").define("stat 3 value", 0.5D);
     static {
         BUILDER.pop();
     }
@@ -80,42 +80,42 @@
     static {
         BUILDER.push("Stats slot 4 Settings");
     }
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_4_TR = BUILDER.define("stat 4", true);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_NAME = BUILDER.define("stat 4 name", "Intelligence");
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_ID = BUILDER.define("stat 4 ID", "modid:attribute" );
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_LEVEL_UP = BUILDER.define("stat 4 value", 1D);
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_4_TR = BUILDER.comment("is stat 4 enabled?").define("stat 4", true);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_NAME = BUILDER.comment("name of the stat 4 in game").define("stat 4 name", "Intelligence");
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_ID = BUILDER.comment("ID of the stat 4 element").define("stat 4 ID", "modid:attribute" );
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_LEVEL_UP = BUILDER.comment("amount of that stat added when level up").define("stat 4 value", 1D);
 
     /**
      * Each extra that follows is a triple of ID, per-level value and max, defined in that order,
      * which is also the order in which they are written to the file.
      */
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_4_EXTRA_TR = BUILDER.define("stat 4 extras", true);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_EXTRA_1 = BUILDER.define("stat 4 extra 1 ID", "irons_spellbooks:cast_time_reduction");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_1_V = BUILDER.define("stat 4 extra 1 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_1_MAX = BUILDER.define("stat 4 extra 1 max", 3.0D);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_EXTRA_2 = BUILDER.define("stat 4 extra 2 ID", "irons_spellbooks:cooldown_reduction");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_2_V = BUILDER.define("stat 4 extra 2 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_2_MAX = BUILDER.define("stat 4 extra 2 max", 3.0D);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_EXTRA_3 = BUILDER.define("stat 4 extra 3 ID", "irons_spellbooks:spell_power");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_3_V = BUILDER.define("stat 4 extra 3 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_3_MAX = BUILDER.define("stat 4 extra 3 max", 3.0D);
-
-    /**
-     * The comment call attaches only to this level-requirement key, not to the two after it. All
-     * three requirements are defined after the three triples, so they appear together below them
-     * in the section.
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_4_EXTRA_TR = BUILDER.comment("are the extra attributes of stat 4 enabled?").define("stat 4 extras", true);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_EXTRA_1 = BUILDER.comment("ID of the stat 4 extra attribute 1").define("stat 4 extra 1 ID", "irons_spellbooks:cast_time_reduction");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_1_V = BUILDER.comment("amount of extra attribute 1 added when level up").define("stat 4 extra 1 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_1_MAX = BUILDER.comment("max amount of extra attribute 1").define("stat 4 extra 1 max", 3.0D);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_EXTRA_2 = BUILDER.comment("ID of the stat 4 extra attribute 2").define("stat 4 extra 2 ID", "irons_spellbooks:cooldown_reduction");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_2_V = BUILDER.comment("amount of extra attribute 2 added when level up").define("stat 4 extra 2 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_2_MAX = BUILDER.comment("max amount of extra attribute 2").define("stat 4 extra 2 max", 3.0D);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_4_EXTRA_3 = BUILDER.comment("ID of the stat 4 extra attribute 3").define("stat 4 extra 3 ID", "irons_spellbooks:spell_power");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_3_V = BUILDER.comment("amount of extra attribute 3 added when level up").define("stat 4 extra 3 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_3_MAX = BUILDER.comment("max amount of extra attribute 3").define("stat 4 extra 3 max", 3.0D);
+
+    /**
+     * Each level-requirement key has its own comment call, since a comment attaches only to the
+     * define directly after it. All three requirements are defined after the three triples, so
+     * they appear together below them in the section.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_1_LVLREQ = BUILDER.comment("Requeriment in main stat level for apply the stat").define("stat 4 extra 1 level req", 80D);
 
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_2_LVLREQ = BUILDER.define("stat 4 extra 2 level req", 40D);
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_3_LVLREQ = BUILDER.define("stat 4 extra 3 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_2_LVLREQ = BUILDER.comment("Requeriment in main stat level for apply the stat").define("stat 4 extra 2 level req", 40D);
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_4_EXTRA_3_LVLREQ = BUILDER.comment("Requeriment in main stat level for apply the stat").define("stat 4 extra 3 level req", 1D);
     static {
         BUILDER.pop();
     }
@@ -124,32 +124,32 @@
     static {
         BUILDER.push("Stats slot 5 Settings");
     }
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_5_TR = BUILDER.define("stat 5",  true);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_NAME = BUILDER.define("stat 5 name", "Magic");
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_ID = BUILDER.define("stat 5 ID", "modid:attribute" );
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_LEVEL_UP = BUILDER.define("stat 5 value", 1D);
-
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_5_EXTRA_TR = BUILDER.define("stat 5 extras", true);
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_5_TR = BUILDER.comment("is stat 5 enabled?").define("stat 5",  true);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_NAME = BUILDER.comment("name of the stat 5 in game").define("stat 5 name", "Magic");
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_ID = BUILDER.comment("ID of the stat 5 element").define("stat 5 ID", "modid:attribute" );
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_LEVEL_UP = BUILDER.comment("amount of that stat added when level up").define("stat 5 value", 1D);
+
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_5_EXTRA_TR = BUILDER.comment("are the extra attributes of stat 5 enabled?").define("stat 5 extras", true);
 
     /**
      * Slot 5 has two extras rather than three, and again its level requirements are defined after
      * the ID, value and max groups.
      */
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_EXTRA_1 = BUILDER.define("stat 5 extra 1 ID", "irons_spellbooks:max_mana");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_1_V = BUILDER.define("stat 5 extra 1 value", 1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_1_MAX = BUILDER.define("stat 5 extra 1 max", 500D);
-
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_EXTRA_2 = BUILDER.define("stat 5 extra 2 ID", "irons_spellbooks:spell_resist");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_2_V = BUILDER.define("stat 5 extra 2 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_2_MAX = BUILDER.define("stat 5 extra 2 max", 3.0D);
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_1_LVLREQ = BUILDER.define("stat 5 extra 1 level req", 1D);
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_2_LVLREQ = BUILDER.define("stat 5 extra 2 level req", 50D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_EXTRA_1 = BUILDER.comment("ID of the stat 5 extra attribute 1").define("stat 5 extra 1 ID", "irons_spellbooks:max_mana");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_1_V = BUILDER.comment("amount of extra attribute 1 added when level up").define("stat 5 extra 1 value", 1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_1_MAX = BUILDER.comment("max amount of extra attribute 1").define("stat 5 extra 1 max", 500D);
+
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_5_EXTRA_2 = BUILDER.comment("ID of the stat 5 extra attribute 2").define("stat 5 extra 2 ID", "irons_spellbooks:spell_resist");
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_2_V = BUILDER.comment("amount of extra attribute 2 added when level up").define("stat 5 extra 2 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_2_MAX = BUILDER.comment("max amount of extra attribute 2").define("stat 5 extra 2 max", 3.0D);
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_1_LVLREQ = BUILDER.comment("Requeriment in main stat level for apply the stat").define("stat 5 extra 1 level req", 1D);
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_5_EXTRA_2_LVLREQ = BUILDER.comment("Requeriment in main stat level for apply the stat").define("stat 5 extra 2 level req", 50D);
 
     /**
      * The two string pieces are joined at compile time into one description; the default of 0
@@ -158,7 +158,7 @@
     public static final ForgeConfigSpec.ConfigValue<Double> MANA_START = BUILDER.comment("The amount of Irons Spells mod mana at the start of a new world " +
             "(dont modify if you arent using it, it need to be in slot 5 too)").define("iron mana", 0D);
 
-    public static final ForgeConfigSpec.ConfigValue<Boolean> MANA_CUSTOM_TR = BUILDER.define("mana custom for irons spell", true);
+    public static final ForgeConfigSpec.ConfigValue<Boolean> MANA_CUSTOM_TR = BUILDER.comment("is the custom mana setting enabled?").define("mana custom for irons spell", true);
     static {
         BUILDER.pop();
     }
@@ -167,15 +167,15 @@
     static {
         BUILDER.push("Stats slot 6 Settings");
     }
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_6_TR = BUILDER.define("stat 6", true);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_NAME = BUILDER.define("stat 6 name", "Dexterity");
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_ID = BUILDER.define("stat 6 ID", "minecraft:generic.attack_speed" );
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_LEVEL_UP = BUILDER.define("stat 6 value", 0.1D);
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_DEFAULT = BUILDER.define("stat 6 default", 4D);
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_6_TR = BUILDER.comment("is stat 6 enabled?").define("stat 6", true);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_NAME = BUILDER.comment("name of the stat 6 in game").define("stat 6 name", "Dexterity");
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_6_ID = BUILDER.comment("ID of the stat 6 element").define("stat 6 ID", "minecraft:generic.attack_speed" );
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_LEVEL_UP = BUILDER.comment("amount of that stat added when level up").define("stat 6 value", 0.1D);
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_6_DEFAULT = BUILDER.comment("default value of stat 6").define("stat 6 default", 4D);
     static {
         BUILDER.pop();
     }
@@ -188,31 +188,31 @@
      * Slot 7 keys start with a capital "Stat"; key matching in the file is case-sensitive, so
      * writing "stat 7" would create a different key.
      */
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_7_TR = BUILDER.define("Stat 7", true);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_NAME = BUILDER.define("Stat 7 name", "Stamina");
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_ID = BUILDER.define("Stat 7 ID", "modid:attribute" );
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_LEVEL_UP = BUILDER.define("Stat 7 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_7_TR = BUILDER.comment("is stat 7 enabled?").define("Stat 7", true);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_NAME = BUILDER.comment("name of the stat 7 in game").define("Stat 7 name", "Stamina");
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_ID = BUILDER.comment("ID of the stat 7 element").define("Stat 7 ID", "modid:attribute" );
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_LEVEL_UP = BUILDER.comment("amount of that stat added when level up").define("Stat 7 value", 0.1D);
 
     /**
      * This key has no slot number and stays unique only because it sits under the slot 7 section
      * path.
      */
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_7_EXTRA_TR = BUILDER.define("Extra attributes for stat",true);
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_7_EXTRA_TR = BUILDER.comment("are the extra attributes of stat 7 enabled?").define("Extra attributes for stat",true);
 
     /**
      * Slot 7's extras have an ID and a value each but no max or level requirement, unlike slots 4
      * and 5. The first extra's value key is "Stat 7 extra value", without a 1.
      */
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_EXTRA_1 = BUILDER.define("Stat 7 extra ID", "epicfight:staminar");
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_EXTRA_V = BUILDER.define("Stat 7 extra value", 1D);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_EXTRA_2 = BUILDER.define("Stat 7 extra 2", "paraglider:max_stamina");
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_EXTRA_2_V = BUILDER.define("Stat 7 extra value 2", 10D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_EXTRA_1 = BUILDER.comment("ID of the stat 7 extra attribute 1").define("Stat 7 extra ID", "epicfight:staminar");
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_EXTRA_V = BUILDER.comment("amount of extra attribute 1 added when level up").define("Stat 7 extra value", 1D);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_7_EXTRA_2 = BUILDER.comment("ID of the stat 7 extra attribute 2").define("Stat 7 extra 2", "paraglider:max_stamina");
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_7_EXTRA_2_V = BUILDER.comment("amount of extra attribute 2 added when level up").define("Stat 7 extra value 2", 10D);
     static {
         BUILDER.pop();
     }
@@ -221,13 +221,13 @@
     static {
         BUILDER.push("Stats slot 8 Settings");
     }
-    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_8_TR = BUILDER.define("stat 8", true);
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_NAME = BUILDER.define("stat 8 name", "Luck");
-
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_ID = BUILDER.define("stat 8 ID", "minecraft:generic.luck");
-
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_LEVEL_UP = BUILDER.define("stat 8 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Boolean> STAT_8_TR = BUILDER.comment("is stat 8 enabled?").define("stat 8", true);
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_NAME = BUILDER.comment("name of the stat 8 in game").define("stat 8 name", "Luck");
+
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_ID = BUILDER.comment("ID of the stat 8 element").define("stat 8 ID", "minecraft:generic.luck");
+
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_LEVEL_UP = BUILDER.comment("amount of that stat added when level up").define("stat 8 value", 0.1D);
     static {
         BUILDER.pop();
 
